The emergency warning list can be narrowed by level and type, or in the month mode by month and level, but there is no quick way back. Each filter has to be undone through its own row, and in the month mode the user has to find the current month in the picker again. Please add a reset control labelled 重置 in the title bar, in both modes. One tap should return every filter and its label to all levels, plus all types or the current month, and reload the list from its first page, with further pages still loading afterwards.

The click handler knows three views today: the back button, the level row and the type row. Back finishes the screen, and the two rows each deal with one filter. Nothing there acts on the filters together, so someone who has narrowed the list in two ways has to visit both rows to widen it again. Each of those visits probably causes its own reload, so the user also waits for an intermediate result nobody asked for.

The month mode is the more awkward one. When marking is 1 the level row opens pvTime, and a month has no "all" value to fall back on; the natural neutral state is the current month. To get there the user has to spin the wheel back by hand. In the other mode the neutral state is simply an empty level and an empty type, so a reset has to know which mode it is in, and it has to write the right text into the right label, since tvEmwarningType stands for the level in one mode and for the type in the other.

For the control itself I use tvRight, which by its name sits at the right of the title bar next to the back button. I set its text and make it visible from code at the start of initView, because I would not rely on the layout showing it by default. That still has to be checked on a device, along with its text colour against the bar. Adding a third row beside the filters would need a layout change and would squeeze the two existing ones, so the title bar is the better home.

Take a screen opened in July 2024 in the month mode, where the user has chosen March and the third level. The state is then time "2024-03" and level "3". Under the present handler, no single tap changes both values. With the reset, one tap sets time to "2024-07" and level to "", shows "2024-07" and 全部等级 in the labels, and calls getData once. In the other mode, level "2" with type "1" becomes two empty strings, with 全部等级 and 全部类型 shown, again with one request.

The paging flag needs care. isLoadMore is documented as true after an empty page or a state other than "1", and at present a pull-refresh is what clears it after such a state. If a user reaches the end of a short filtered list and then resets, leaving the flag alone would load the first page of the wide list and then refuse the second. So the reset sets pageIndex to 1 and isLoadMore to false before it reloads. That makes two existing comments about the flag incomplete, the one on the field and the one in loadMore, and I bring both into line.

The picker also has state of its own. If only the label and time went back, the wheel could still open on the month chosen earlier, which contradicts the label above it. I therefore pass pvTime the same Calendar that supplies the month string, so both come from one instant. pvTime is touched only when marking is 1, the same condition the level row uses before showing it, so the other mode never reaches the picker.

I keep the control visible even when no filter is set. Hiding it would mean tracking every place that changes a filter, and a tap in the neutral state merely reloads the same list. Both screens that open this one do so with an ordinary intent for Emwarning, and nothing new is required of them. One of them starts it with no extras at all, and it gets the reset like any other.

A test should cover both modes: set two filters, tap the control, and check that exactly one request goes out with the neutral values and that the labels agree with it. In the month mode it should also drive isLoadMore to true first, then confirm that scrolling after the reset asks for page 2, and that the picker opens on the current month.

@@ -112,7 +112,8 @@
     private int times;
     /**
      * True after an empty page or a state other than "1". False after a page that returned rows,
-     * an error, or a pull-refresh. onLoadMore reads it to decide whether to request another page.
+     * an error, a pull-refresh or a filter reset. onLoadMore reads it to decide whether to request
+     * another page.
      */
     private boolean isLoadMore;
     /**
@@ -146,6 +147,9 @@
     }
 
     private void initView() {
+        // The right-hand title text resets all filters at once, in both modes.
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
         list.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -404,7 +408,7 @@
                             }
                         } else {
                             // A state other than "1" stops further paging until a pull-refresh
-                            // clears the flag.
+                            // or a filter reset clears the flag.
                             isLoadMore = true;
                         }
                         if (xreEmwarning != null) {
@@ -418,13 +422,16 @@
     /**
      * Dispatches by view ID. In mode 1, the level row opens the month picker and the type row
      * opens the level popup below llEmwarningLevel. In the other mode, each row opens its own
-     * popup below itself.
-     */
-    @OnClick({R.id.tv_back, R.id.ll_emwarning_level, R.id.ll_emwarning_type})
+     * popup below itself. The right-hand title text resets the filters in both modes.
+     */
+    @OnClick({R.id.tv_back, R.id.tv_right, R.id.ll_emwarning_level, R.id.ll_emwarning_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                resetFilters();
                 break;
             case R.id.ll_emwarning_level:
                 if (marking == 1) {
@@ -506,6 +513,31 @@
     }
 
     /**
+     * Puts every filter and its label back to the neutral state and reloads the list once. Mode 1
+     * returns to the current month and all levels; the other mode returns to all levels and all
+     * types.
+     */
+    private void resetFilters() {
+        level = "";
+        type = "";
+        if (marking == 1) {
+            Calendar now = Calendar.getInstance();
+            time = getTime(now.getTime());
+            tvEmwarningLelve.setText(time);
+            tvEmwarningType.setText("全部等级");
+            // The picker is moved too, so that it opens on the month the label shows.
+            pvTime.setDate(now);
+        } else {
+            tvEmwarningLelve.setText("全部等级");
+            tvEmwarningType.setText("全部类型");
+        }
+        // Paging starts over, even if the filtered list had already reached its end.
+        pageIndex = 1;
+        isLoadMore = false;
+        getData();
+    }
+
+    /**
      * Formats with a new SimpleDateFormat on each call, giving a four-digit year, a dash and a
      * two-digit month; initView uses the same pattern for the initial label.
      */
